The content type on an interaction payload must be one of a fixed set, SHOW through ANNOUNCEMENTS, but that rule exists only as prose in a comment. The setter takes any string, so a typo or wrong casing goes unnoticed into the event. Callers should be able to choose a documented content type that the compiler checks. Existing string callers must keep working and the recorded values must not change.

The documentation of `setContentType` says the value must be one of SHOW, EPISODE, VIDEO, MOVIE, EVENT, COLLECTION or ANNOUNCEMENTS, and then admits that the setter does not validate it. The body simply assigns the string it receives. The allowed set is therefore known, yet a caller has to copy a literal out of a comment and spell it correctly. The rail type already has an enum in this class, so the content type is the odd one out.

I want a nested enum, `TargetContentType`, with exactly those seven constants, and a second `setContentType` that accepts it. The overload stores `contentType.name`, so the `contentType` property keeps holding a plain string. Changing the property itself to the enum would be tidier on paper, but then the string setter would have to reject or drop anything outside the list, and payloads that were cached earlier with an unlisted value might not read back the same way. Validating inside the string setter has a similar problem, because it would start throwing for callers who get away with a nonstandard value today. An additive overload avoids both.

For a concrete case, `setContentType("Movie")` stores "Movie" today, although the documented value is "MOVIE", and nothing signals the difference. That call still stores "Movie" afterwards, because the string setter's body is untouched. The new call `setContentType(TargetContentType.MOVIE)` stores "MOVIE", the same value that a correct `setContentType("MOVIE")` stores now. A misspelled constant such as `TargetContentType.MOVEI` does not compile, which is the check that is missing at present.

The constants carry no `@SerializedName`, unlike those of `RailType`, because the enum itself is never a field of the payload; only its name is stored. That makes the constant names part of the event, so I say so in the enum's comment to stop somebody renaming one casually. I choose `TargetContentType` over a bare `ContentType` because `InteractionClickPayload` and `InteractionImpressionPayload` extend this class, and an inherited nested name could shadow a more generic type that they may import. The overload assigns the property directly instead of delegating to the string version. Both functions have inferred return types, and a call between such overloads can trip Kotlin's recursive type inference.

Kotlin callers who pass a string resolve to the same function as before. The one source-level difference I can think of is a Java caller passing a literal null, which becomes ambiguous between the two overloads, but the parameter is non-null already, so that was never a valid call. A test should go through every constant and check that the serialized content type equals the documented string. It should also check that the string setter still passes an unlisted value through unchanged, and that the new overload returns the same instance for chaining.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Enum listing the documented types of content that an interaction can reference. The constant
+     * names are written to the event as they are; keep them stable because consumers of the event
+     * match on these strings.
+     */
+    enum class TargetContentType {
+        SHOW,
+        EPISODE,
+        VIDEO,
+        MOVIE,
+        EVENT,
+        COLLECTION,
+        ANNOUNCEMENTS
+    }
+
+    /**
      * Access rights with which the action was performed
      */
     private var access: AccessType? = null
@@ -184,10 +199,21 @@
     /**
      * Set the type of content that the click interaction is referencing.
      * ~ (Must be one of the following) SHOW, EPISODE, VIDEO, MOVIE, EVENT, COLLECTION, ANNOUNCEMENTS (dictates the details of the “what” as it pertains to the target) ~
-     * @param contentType The content type - This does not validate ENUM values
+     * @param contentType The content type - This does not validate ENUM values, use the
+     * TargetContentType overload to pass only documented ones
      * @return InteractionBasePayload instance - Useful for chained calls
      */
     fun setContentType(contentType: String) = apply { this.contentType = contentType }
+
+    /**
+     * Set the type of content that the click interaction is referencing, limited to the documented
+     * values. The name of the constant is what ends up in the event.
+     * @param contentType Value from TargetContentType enum
+     * @return InteractionBasePayload instance - Useful for chained calls
+     */
+    fun setContentType(contentType: TargetContentType) = apply {
+        this.contentType = contentType.name
+    }
 
     /**
      * Set the categorization given to the content surface by the SDK consuming product, describing
